The settings switch stGxh is found when the layout is bound, but nothing ever attaches a listener to it. The screen can react to taps on its eight rows, but not to the switch being toggled. Callers should be able to supply a checked-change listener for the switch. It should be applied on the next rebind, the same way the row listener is.

At present the binding keeps a single field, mOnClickListener. The setter sets dirty bit 0x1 and invalidateAll sets 0x2. When either bit is set, executeBindings gives that listener to the eight LinearLayout and ConstraintLayout containers. The SwitchCompat stGxh comes from slot 1 of the bindings array, but executeBindings never touches it. A fragment that wants to know when the switch flips has to reach into the binding's view field and wire the switch itself. That wiring bypasses the rebind cycle that the rest of the screen uses.

Handing mOnClickListener to the switch as well would fit the existing shape, but it would be the wrong signal. A click listener fires on taps and learns nothing about the new checked state. It would also change what today's onClickListener callers receive. So I am adding a second listener, of type CompoundButton.OnCheckedChangeListener, with its own public setter, setOnGxhCheckedChangeListener. It has no BR variable id, so setVariable stays unchanged and keeps returning false for anything other than BR.onClickListener. The setter mirrors setOnClickListener. It stores the field, ORs a new bit 0x4 into mDirtyFlags under the lock, and requests a rebind. It does not call notifyPropertyChanged, because there is no BR id to notify.

In executeBindings the switch is assigned when (dirtyFlags & 0x6L) != 0. This covers both a new switch listener and invalidateAll's 0x2, so a full invalidation reapplies the switch listener just as it reapplies the row listener. The constructor's invalidateAll sets 0x2, which also matches, so the first binding sets the switch even if its listener is still null. For example, after only setOnGxhCheckedChangeListener the flags are 0x4. That gives 0x4 & 0x6 = 4, so the switch is updated, and 0x4 & 0x3 = 0, so the eight containers are left alone. After only setOnClickListener the flags are 0x1. That gives 0x1 & 0x6 = 0, so the switch keeps its listener, exactly as the containers did before. hasPendingBindings needs no change because it already tests the whole mask. The header comment needs updating, since it says the switch is left without a listener. A CompoundButton import is needed.

A test should check three things. Setting a checked-change listener and executing pending bindings attaches it to stGxh. A later setOnClickListener does not reset it. invalidateAll reapplies it.

@@ -2,13 +2,15 @@
  * Finds the nine views of fra_main_my, builds the base binding and keeps one click listener on the
  * eight layout containers. setOnClickListener and invalidateAll each set a dirty bit, 0x1 or 0x2,
  * and request a rebind; executeBindings swaps the bits for zero under the lock and, when either is
- * set, assigns the current listener to every container. The switch stGxh is mapped but left
- * without it.
+ * set, assigns the current listener to every container. The switch stGxh does not get the click
+ * listener; it takes a separate checked-change listener instead, marked dirty with 0x4 and applied
+ * whenever 0x4 or 0x2 is set.
  */
 package com.prilania.bskt.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +84,24 @@
     return false;
   }
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
+
+  public void setOnGxhCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    mOnGxhCheckedChangeListener = onCheckedChangeListener;
+    synchronized (this) { mDirtyFlags |= 0x4L; }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+    // A new switch listener (0x4) or invalidateAll (0x2) reapplies it; 0x1 alone leaves it be.
+    if ((dirtyFlags & 0x6L) != 0) {
+      stGxh.setOnCheckedChangeListener(mOnGxhCheckedChangeListener);
+    }
     // Example: flags of 0x1 from a new listener give 0x1 & 0x3 = 1, so all eight containers are
     // reassigned; flags of 0 skip the block.
     if ((dirtyFlags & 0x3L) != 0) {
